The presenter can change the excellent flag of only one article per call. A teacher who wants to mark or unmark several articles needs one call per article, and the screen then gets a separate success or failure for each, with no hint which article it concerns.

Let a caller hand over several article ids that share the same current flag and receive a single outcome. Stop at the first failure, and let the caller find out which articles are still unchanged so they can be retried. An empty selection does nothing. Single-article calls must behave as they do today.

Today setExcellentFlag takes one id and the flag's current value, builds either the mark or the unmark request, and subscribes a fresh ExcellentFlagObserver to it. That observer knows only the presenter, the view helper, the loading message, the showLoading flag and the isExcellent value. On success it stamps the response with that value and calls showExcellentFlag, and on failure it calls onExcellentFlagCleared with no argument. Nothing in the observer says which article it was working on, so neither callback can say so from what the presenter knows.

That is fine for one article and poor for several. Suppose a caller loops over "a", "b" and "c" with isExcellent false. Three mark requests start independently, each asking for its own loading message, and the view gets three callbacks in whatever order the answers arrive. If "b" fails, the view sees two showExcellentFlag calls and one onExcellentFlagCleared, and cannot tell from them that "b" is the one to repeat.

I want a plural entry point, setExcellentFlags, that works through the ids one after another and ends in exactly one callback. The observer already holds a reference to its presenter, so the natural step is to let a successful answer ask the presenter for the next request. Combining the calls into one stream would also work, but I would be leaning on details of what commonSendRequest returns, whereas here I only need the subscribe call already in use. A true bulk request would need a server endpoint, and that is outside this class.

The state I carry is a list of ids not yet confirmed. The request is always built for its first element, and success removes that element. If more remain, the next request goes out and the view hears nothing yet; otherwise the last response is stamped and delivered as before. With "a", "b", "c" and false, all succeeding, the view gets one showExcellentFlag whose isExcellent is false, still the state before the change. If "b" fails, "c" is never sent, the view gets one onExcellentFlagCleared, and getUnchangedIds returns "b" and "c". Passing that list back in with the same flag value is the whole retry.

I stop at the first failure instead of carrying on, because the likely cause is the connection, and pushing the remaining requests through would just make the teacher wait for more failures. It also keeps the unchanged ids a simple tail of the selection. The failure callback keeps its signature, since changing ExcellentFlagView would touch its implementers; a getter on the presenter gives the missing detail without that.

Single calls go through the same path with a one-element list. The report screen passes the current student's stuHomeworkId and isExcellent to setExcellentFlag, and it still gets one request, the same loading text and one callback. Two single calls that overlap also stay independent, because each observer keeps the list it was started with. Only getUnchangedIds follows the most recent call, and I say so in its comment. The incoming list is copied, so a caller may clear its selection while requests run, and the getter returns a copy too. An empty list sends nothing and calls nothing back, since there is no response to deliver.

One thing still has to be checked: the base observer probably hides the loading message when a request finishes. If it does so after onSuccess returns, and the message is shared through the view, it could hide the one the next request has just asked for. That would affect only the progress display of a longer selection, not the results. I also expect the base class to deal with a view that has gone away, as the present callbacks already rely on mView.get().

Tests should pin down the order of requests for three ids, the single final callback with the stamped value, and the stop on a failing second id with the right two ids left over. They should also cover an empty list, a retry from the leftover ids, and a single call in each direction of the flag to show it still sends one request and reports once.

@@ -1,8 +1,9 @@
 /*
- * Sends a request that sets or clears the excellent flag of one smart article and reports the
- * result to an ExcellentFlagView. setExcellentFlag picks the request from the flag's current value
- * and sends it with a loading message. ExcellentFlagObserver then passes the response, stamped
- * with that same value, to the view on success, or calls onExcellentFlagCleared on failure.
+ * Sends requests that set or clear the excellent flag of one or several smart articles and reports
+ * one result to an ExcellentFlagView. Each request is picked from the flag's current value and
+ * sent with a loading message, one article after another. ExcellentFlagObserver starts the next
+ * request, passes the last response, stamped with that same value, to the view when all articles
+ * are done, or stops and calls onExcellentFlagCleared on the first failure.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.presenter;
 
@@ -17,8 +18,16 @@
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.SmartArticleExcellentFlagRequest;
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.vo.SmartArticleExcellentFlagResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SmartArticleExcellentFlagPresenter extends BasePresenter<ExcellentFlagView>
 {
+
+    // Articles of the most recent call that the server has not confirmed yet, in sending order.
+    private LinkedList<String> mUnchangedIds = new LinkedList<>();
 
     public SmartArticleExcellentFlagPresenter(ExcellentFlagView excellentFlagView)
     {
@@ -27,6 +36,29 @@
 
     public void setExcellentFlag(String id, boolean isExcellent)
     {
+        setExcellentFlags(Collections.singletonList(id), isExcellent);
+    }
+
+    // Changes all listed articles, which share the current state isExcellent, and calls the view
+    // once: after the last success or at the first failure. An empty list does nothing.
+    public void setExcellentFlags(List<String> ids, boolean isExcellent)
+    {
+        mUnchangedIds = new LinkedList<>(ids);
+        if (!mUnchangedIds.isEmpty())
+        {
+            sendNextRequest(mUnchangedIds, isExcellent);
+        }
+    }
+
+    // After a failure these are the articles of the most recent call that are left to retry.
+    public List<String> getUnchangedIds()
+    {
+        return new ArrayList<>(mUnchangedIds);
+    }
+
+    private void sendNextRequest(LinkedList<String> unchangedIds, boolean isExcellent)
+    {
+        String id = unchangedIds.getFirst();
         SmartArticleExcellentFlagRequest request;
         // isExcellent is the state before the change: false sends the mark-excellent request, and
         // true sends the unmark request.
@@ -39,19 +71,21 @@
         }
         // The observer gets a loading message and true for showLoading, so its base class is asked
         // to show progress while the call runs.
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).setSmartArticleExellentFlag(request.getParams())).subscribe(new ExcellentFlagObserver(this, mView, "\u6B63\u5728\u8BBE\u7F6E...", true, isExcellent));
+        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).setSmartArticleExellentFlag(request.getParams())).subscribe(new ExcellentFlagObserver(this, mView, "\u6B63\u5728\u8BBE\u7F6E...", true, isExcellent, unchangedIds));
     }
 
     private static class ExcellentFlagObserver extends MvpDefaultObserver<SmartArticleExcellentFlagResponse, ExcellentFlagView>
     {
         final SmartArticleExcellentFlagPresenter presenter;
         final boolean isExcellent;
+        final LinkedList<String> unchangedIds;
 
-        ExcellentFlagObserver(SmartArticleExcellentFlagPresenter flagPresenter, WeakReferenceHelper helper, String loadingMessage, boolean showLoading, boolean excellent)
+        ExcellentFlagObserver(SmartArticleExcellentFlagPresenter flagPresenter, WeakReferenceHelper helper, String loadingMessage, boolean showLoading, boolean excellent, LinkedList<String> ids)
         {
             super(helper, loadingMessage, showLoading);
             presenter = flagPresenter;
             isExcellent = excellent;
+            unchangedIds = ids;
         }
 
         @Override
@@ -64,7 +98,13 @@
         @Override
         protected void onSuccess(SmartArticleExcellentFlagResponse response)
         {
-            // The view receives the isExcellent value given to setExcellentFlag, which is the
+            unchangedIds.removeFirst();
+            if (!unchangedIds.isEmpty())
+            {
+                presenter.sendNextRequest(unchangedIds, isExcellent);
+                return;
+            }
+            // The view receives the isExcellent value given by the caller, which is the
             // state before the request, not a value from the server.
             response.isExcellent = isExcellent;
             mView.get().showExcellentFlag(response);
